A shift's user grid only reacts when a user's type label is tapped, and that tap is reserved for leave handling. Tapping anywhere else on a person's cell does nothing, so the duty plan screen cannot offer any other per-person action, such as viewing or removing a person. Screens should be able to learn which person in which shift was tapped. Screens that don't ask for this should behave exactly as today.

Each shift row builds a fresh RcyLvSchedulesAdapter on every bind and gives it a single child-click listener. That listener switches on the clicked view id and forwards only R.id.tv_type clicks, through OnPeopleHolidayListener, with the shift position captured from getView and the user's childPosition. A click on the cell itself, away from tv_type, reaches no listener at all. The row already exposes two outward callbacks: adding people to a shift and marking leave. There is no general "this person was tapped" signal, which is the obvious next thing a plan editor needs.

I want a third callback interface on the adapter, in the same shape as OnPeopleHolidayListener: two ints, the shift row and the user index. It gets its own field and setter, and the same null check before calling. One alternative the code suggests is adding another case to the existing switch on view.getId(). That would need a new child id registered inside RcyLvSchedulesAdapter, which lives elsewhere, so it is not a change to this file alone. Reusing OnPeopleHolidayListener for plain cell clicks would be worse, because the fragment treats that callback as a leave request. BaseQuickAdapter already offers setOnItemClickListener, with the same (adapter, view, position) shape as the child listener used here. Registering that on rcyLvSchedulesAdapter next to the child listener keeps the wiring in one spot and needs no new import, since BaseQuickAdapter is already imported.

Because the nested adapter is recreated on every bind, the new item listener is also recreated, and it captures the current final position. So a recycled row reports its current shift, never the one it showed before, just like the leave callback. The listener is null unless a screen sets it. The fragment today sets only the add-people and holiday listeners, so nothing changes for it: a tap on a cell still does nothing there, and tv_type taps still go to onPeopleHoliday. The class header comment says getView forwards "two kinds of clicks outward", which becomes false, so I'll mend it to describe the third kind. The new setter sits beside its interface. The existing setters lower down stay untouched.

Take an example: the second shift (position 1) holds seven users, laid out five and then two in the grid. Today a tap on the seventh user's cell, outside its type label, produces no callback. With a listener set, the same tap calls onSchedulesPeopleClick(1, 6). A tap on that user's tv_type still calls onPeopleHoliday(1, 6) and nothing else, because the child click is handled by the child listener rather than the item listener.

A test should pin three things. The item callback gets the outer row position and the inner index. Nothing is thrown when no listener is set. A recycled convertView reports the new position after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with the shifts of one duty plan: each row shows the shift's name and start-end
  * time, an add-people control, and a nested five-column grid of the users assigned to it. getView
- * builds a new RcyLvSchedulesAdapter for every bind and forwards two kinds of clicks outward. The
- * add control reports the shift position through OnAddSchedulesPeopleListener, and a click on a
+ * builds a new RcyLvSchedulesAdapter for every bind and forwards three kinds of clicks outward. The
+ * add control reports the shift position through OnAddSchedulesPeopleListener, a click on a
  * user's tv_type child reports both the shift position and the user's position through
- * OnPeopleHolidayListener. Rows are recycled through the ViewHolder stored in the view tag.
+ * OnPeopleHolidayListener, and a click elsewhere on a user's cell reports the same pair through
+ * OnSchedulesPeopleClickListener. Rows are recycled through the ViewHolder stored in the view tag.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -42,6 +43,20 @@
          * shift's grid.
          */
         void onPeopleHoliday(int firstPos, int sencondpos);
+    }
+
+    private OnSchedulesPeopleClickListener mOnSchedulesPeopleClickListener;
+
+    public interface OnSchedulesPeopleClickListener{
+        /**
+         * Called when a user's grid cell is clicked outside its tv_type child; firstPos is the
+         * shift row in this list and secondPos the user's index within that shift's grid.
+         */
+        void onSchedulesPeopleClick(int firstPos, int secondPos);
+    }
+
+    public void setOnSchedulesPeopleClickListener(OnSchedulesPeopleClickListener onSchedulesPeopleClickListener) {
+        mOnSchedulesPeopleClickListener = onSchedulesPeopleClickListener;
     }
 
     private List<SearchSchedulesPlanBean.SchedulesPlanBean.SchedulesInfoBean> mInfoBeanList;
@@ -142,6 +157,15 @@
                 }
             }
         });
+        // A click on the user's cell itself, outside tv_type, reports the same pair of positions.
+        rcyLvSchedulesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                if (mOnSchedulesPeopleClickListener != null) {
+                    mOnSchedulesPeopleClickListener.onSchedulesPeopleClick(position, childPosition);
+                }
+            }
+        });
         return convertView;
     }
 
